DeviceDotInfo is Serializable but does not pin its serialization version, so Java computes one from the class's shape. Any change to its fields or accessors, or a different compiler, can make serialized check items from another build fail to deserialize. The class should keep a stable version so compatible field changes don't break reading, and its header comment should say so.

The header comment says the class implements Serializable so instances can pass through Java serialization. It notes that this needs every field to be serializable, which holds because all fields are String. What it leaves out is the stream version. The class declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its methods. A check item is probably handed between the device task screens as a Serializable extra, and the activities keep lists of these objects. So the value that decides whether a stream can be read is whatever the current class shape happens to hash to.

That is fragile. The Serializable documentation warns that the computed value depends on details that can differ between compilers, such as synthetic members. Even without that, adding one more answer field or accessor changes the hash. If a stream written by one build is then read by another, it fails with InvalidClassException, even though every field is a plain String and the data could be read without any trouble. Pinning the id is the normal way to declare that field changes stay compatible. Java already handles the details: fields missing from the stream stay null, and extra fields in the stream are skipped. That matches this class, whose header already says every field stays null until set.

I will pin the value to 1L rather than try to reproduce the hash the current shape produces. That hash is exactly what varies by toolchain, so copying it would keep the fragility. Within a single build nothing changes for callers. Every getter and setter keeps its signature, and instances still serialize with the same String fields. I will also extend the header comment so it no longer suggests that field serializability is the whole contract, and put a short comment on the new constant saying when to raise it.

For example, take a stream written when the class had fewer answer fields, read by a build that has more. With the computed id the two hashes differ and readObject throws InvalidClassException. With serialVersionUID fixed at 1L on both sides, the read succeeds, the shared fields carry their values, and the newer fields come back null, just as for an object whose setters were never called. The reverse case also works: an older build reading a newer stream skips the fields it does not know.

A test should serialize an instance with a few fields set, for instance detailName "temp" and respType "0", through an ObjectOutputStream. It should then read the instance back and assert those values survive. It should also check that ObjectStreamClass.lookup(DeviceDotInfo.class).getSerialVersionUID() returns 1L, so that a later edit cannot drop the pin without the test noticing.

@@ -3,13 +3,22 @@
  * and task record it belongs to, the item's name, type and standard, and how it was answered. It
  * carries no logic; each field is set and read through its own accessor pair and stays null until
  * set. It implements Serializable so instances can pass through Java serialization, which needs
- * every field to be serializable, true here because all of them are String.
+ * every field to be serializable, true here because all of them are String. The stream version is
+ * pinned by serialVersionUID rather than computed from the class shape, so adding or removing a
+ * String field keeps streams from other builds readable: fields absent from the stream stay null
+ * and fields unknown to this class are skipped.
  */
 package com.welrator.chuangcom.model.device;
 
 import java.io.Serializable;
 
 public class DeviceDotInfo implements Serializable {
+
+	/**
+	 * Pinned so that adding, removing or reordering fields or accessors does not by itself make
+	 * streams written by another build unreadable; raise it only when a change must reject them.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	private String corpNo;
 	private String createTime;
